When the WebView retry card appears, nothing is written to the log. From a device log we can't tell whether the user saw the card, how long it stayed, whether they tapped retry or gave up, or whether the error message was cut off because the host gave the view too little height. Please make these events visible in logcat under one recognisable tag, including tap counts and the time since the card appeared. What the card looks like, how it is called and when the caller's retry callback runs must not change.

WebViewRetryView is what the user sees after something has gone wrong, yet it leaves no trace of itself. The button receives the caller's lambda directly through onClick = onRetry, so a tap goes straight to the host. The start of the function only reads LocalContext.current before it builds the Box. Whoever reads a device log can learn about the card only from whatever the host writes, and I can't assume that the host writes anything.

Three moments are worth recording: the card appearing, each tap on retry, and the card going away. Together they separate cases that otherwise look identical. A card that disappears with zero taps suggests the user left or the host removed it, while several taps on one card suggest that retry runs but the card stays up. The count and the elapsed time make that distinction readable, so I want both in the messages and not just bare event names.

One more condition belongs to this view in particular. The Box fills whatever space the caller's modifier allows, and the message Text sits near the end of the card's content. If the host gives too little height, the message is what suffers, and the user may see a button with no explanation. Text already reports its layout through onTextLayout, and TextLayoutResult.didOverflowHeight says whether the text needed more height than it got. I log a warning from there, because this is a layout mistake that the host can fix.

For appearing and going away I use DisposableEffect(Unit). Logging straight from the composable body would repeat on every recomposition and could also run for a composition that is never applied. The effect runs once when the view enters the composition, and its onDispose runs once when the view leaves. A changed onRetry lambda or modifier does not restart it, since the key is Unit.

The tap count, the start time and the clipping flag live in a small private class, RetryViewLog, held with remember. I keep them as plain vars and not as mutableStateOf, because nothing on screen reads them and a tap should not cause a recomposition just to feed a log line. I also decide against a new parameter for a failure reason. Placed before onRetry it would break callers that pass both arguments by position, and placed after it would break the trailing lambda form. The signature therefore stays as it is.

Take a card that appears when SystemClock.elapsedRealtime() is 1000, is tapped at 6200 and goes away at 6500. Today onRetry runs once and this view logs nothing. With the new code the log reads "Retry card shown", then "Retry tapped: tap 1, 5200 ms after the card appeared", then "Retry card hidden after 5500 ms, taps: 1", and onRetry still runs once. If the message needs 60 pixels of height and gets 40, it is silently cut off today. The new code draws it the same way but adds one warning that it is clipped.

The order inside onClick matters. I log first and call onRetry second, so the tap is on record even if the callback throws, and the exception still propagates as it does now. Every tap still reaches the caller, because I add no debouncing. The clipping callback can fire on many layout passes, so the flag limits the warning to the moment when the text becomes clipped. If the text fits again and is clipped later, the warning appears again, which is right because that is a new occurrence.

Some limits should be understood when reading these lines. If the activity is recreated, for example on rotation, the remembered object is lost, so the log shows one card hidden and another shown with its count back at zero. The same happens if the host removes the card while it reloads, which it probably does, so the count covers one appearance and not a whole session. elapsedRealtime is monotonic, so a change to the wall clock cannot distort the durations, but it does include time when the device sleeps. The messages contain only counts and durations, so no page address or user data gets into the log.

A UI test should pin down that one click calls onRetry exactly once and that the tap line comes before the callback. It should also recompose the view with a new lambda and check that the shown line is not repeated and that the next click reaches the new lambda. Removing the view after two clicks should give a hidden line with a count of 2. A last case would place the view in a very short container and expect a single clipping warning across repeated layouts.

@@ -2,10 +2,13 @@
  * Shows a full-size area with a card pinned to its bottom edge, holding a retry button above a
  * centered error message. Tapping the button calls the caller's onRetry. Colors, corner radius,
  * padding, spacing and text style all come from MailTheme. The caller's modifier is extended with
- * fillMaxSize so the card sits at the bottom of whatever space it is given.
+ * fillMaxSize so the card sits at the bottom of whatever space it is given. Showing and hiding the
+ * card, taps on the button and a clipped error message are written to logcat under TAG.
  */
 package ru.pelraro.authorizationsdk.ui.kit.webview
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,11 +33,51 @@
 import ru.pelraro.authorizationsdk.R
 import ru.pelraro.compose.theme.MailTheme
 
+private const val TAG = "WebViewRetryView"
+
+// Holds what the log lines need for one appearance of the card. The fields are plain vars and not
+// Compose state, because nothing on screen reads them and a tap must not cause a recomposition.
+private class RetryViewLog {
+    private var shownAt = 0L
+    private var taps = 0
+    private var messageClipped = false
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.w(TAG, "Retry card shown")
+    }
+
+    fun onRetryTapped() {
+        taps++
+        Log.i(TAG, "Retry tapped: tap $taps, ${visibleMillis()} ms after the card appeared")
+    }
+
+    // Layout can run many times, so only the change from fitting to clipped is logged.
+    fun onMessageLaidOut(clipped: Boolean) {
+        if (clipped && !messageClipped) {
+            Log.w(TAG, "Error message is clipped: the view has too little height")
+        }
+        messageClipped = clipped
+    }
+
+    fun onHidden() {
+        Log.i(TAG, "Retry card hidden after ${visibleMillis()} ms, taps: $taps")
+    }
+
+    private fun visibleMillis() = SystemClock.elapsedRealtime() - shownAt
+}
+
 @Composable
 fun WebViewRetryView(modifier: Modifier = Modifier, onRetry: () -> Unit) {
     // The context is read here because LocalContext.current is only available during composition.
     // Both strings below are looked up through it with getString.
     val context = LocalContext.current
+    val viewLog = remember { RetryViewLog() }
+    // Keyed on Unit, so recomposition with a new onRetry or modifier does not log the card again.
+    DisposableEffect(Unit) {
+        viewLog.onShown()
+        onDispose { viewLog.onHidden() }
+    }
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
@@ -58,7 +103,11 @@
             // horizontal padding on each side.
             Button(
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = MailTheme.dimens.horizontalPadding()).fillMaxWidth(),
-                onClick = onRetry,
+                onClick = {
+                    // Logged first, so the tap is on record even if onRetry throws.
+                    viewLog.onRetryTapped()
+                    onRetry()
+                },
                 colors = buttonColors
             ) {
                 Text(text = context.getString(R.string.ludwig_sdk_repeat_btn))
@@ -71,7 +120,8 @@
                 text = context.getString(R.string.ludwig_sdk_something_went_wrong_message),
                 style = MailTheme.typography.body(),
                 color = MailTheme.colors.text(),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                onTextLayout = { viewLog.onMessageLaidOut(clipped = it.didOverflowHeight) }
             )
 
             // This trailing spacer keeps the message off the card's bottom edge, giving the same
